When the flow count page stays empty or shows old totals, nothing tells us why. A failed fetch leaves only a bare stack trace, an answer with a status other than "1" is dropped silently, and an amount that cannot be displayed fails without saying which figure it was. Please make the log tell the story of a load: when it starts and in what state, how the fetch ended and how long it took, and whether the figures reached the page. Keep amounts out of our own messages. What the page shows and when it loads must not change.

The page has one chance per fragment instance to get its figures. The condition `isVisibleToUser && !loaded` lets the first visible report through, and `loaded = true` shuts the door right after the task is handed to the executor. If anything goes wrong after that, this instance does not try again, so whoever looks into an empty page has only the log to go by. Today that log holds very little.

In `loadStat` both catch blocks only call `printStackTrace` and fall through to `return null`. On Android that output lands in logcat under the general `System.err` tag, so it cannot be filtered by page, and it does not say how long the call ran before it gave up. A null returned by `getFlowStatistic` itself passes through with no trace at all, although the caller receives exactly the same value as after an exception.

In `showStat` the quiet case is worse. The body runs only when the status equals "1", and there is no other branch. Take an answer with status "0": under the present lines the method ends, the text views keep whatever they had, and nothing is written anywhere. Under the new lines the views are still untouched, but the log gets a warning that reads "stat not shown, status is 0".

The third gap is in the display itself. Five amounts go through `Double.valueOf` and `String.format`, and each is reached through `getToday`, `getMonth` or `getThirdparty`. Suppose the status is "1" and the outlay of the month arrives as an empty string. `Double.valueOf` then throws a `NumberFormatException` whose text speaks of an empty string, not of the month or the outlay. With the change, "stat display stopped at month.outlay" is logged first, and then the same exception goes on its way.

I considered a small helper that takes a figure name and a value and does the formatting. It would be shorter, but it has to fix a parameter type, and `Double.valueOf` accepts both a `String` and a `double`. The getters probably return strings, yet I would rather not rest the code on that. A local `figure` that moves forward before each view is set needs no type at all. It also covers more: a null section or a missing text view fails inside the same try and is named in the same way.

The catch in `showStat` takes `RuntimeException` and rethrows it. Swallowing it would be tempting, but it would turn a visible failure into a half-filled page, and that is a change of behaviour nobody has asked for. The figures set before the failing one are on the views at that point, exactly as they are now, so the name in the log also tells how far the display got.

The start of the load deserves a line of its own because of how the fragment is used. `FlowCountActivity` calls `setUserVisibleHint(true)` straight after `newInstance()`, when the fragment is probably not attached yet, so `getActivity()` probably gives null and the task is built with a null context. I do not know what the task does with that, so I only record it as a warning. The start message also says whether the text views exist, since a fast answer could arrive before they do.

Visibility reports that come after the first one get a debug message too. Without it, a reader who sees the page opened twice and only one fetch may suspect a lost request, while it is simply the `loaded` flag doing its work. I keep that at debug level because it is the normal case when somebody moves between pages.

There is a further way to end up with an empty page. If the same instance is asked for its view again after the figures were displayed, `loaded` is still true, so no new load starts and the fresh views are not filled. I add a `statShown` flag, set once all six figures are in place, and `onCreateView` warns when it builds views after that point. The flag is read only for this message. Whether such views should be refilled is a separate decision, and the log will show whether it ever matters.

For the fetch I measure with `SystemClock.elapsedRealtime` and not with the wall clock, because a clock correction in the middle of a request would give a nonsense duration. The time helps to tell a refusal from a timeout: a failure after 30 ms and one after 30000 ms point to different causes. Both catch blocks stay separate, so that the message can still distinguish an `ExError` from anything unexpected.

One trap comes with moving from `printStackTrace` to `Log.e`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is the ordinary result of a phone being offline. A message without the error in it would then say less than today's output. So the error's own text goes into the message as well as being passed as the throwable. For other errors this repeats one line, which I accept.

These are business takings, so the messages name figures, statuses and durations but no amounts. The one exception is the text of an exception, since a `NumberFormatException` quotes the input it could not read. That text already goes out with the exception today, and without it a malformed value would be hard to trace, so I leave it and say so in the comment on the tag.

A null status is worth a thought. `statEntity.getStatus().equals("1")` throws on it today and will go on doing so, because I keep the comparison the same way round. The difference is that `loadStat` has by then logged an answer with status null, so the failure has an explanation right above it. The comment on `loadStat` that says failures are printed has to change as well, since they are now logged.

A test should pin down mainly that the results stay put: `loadStat` still returns null when the api throws, status "0" still leaves the views alone, and an unreadable amount still raises the same exception. On top of that, a captured log should contain the status in the second case and the name `month.outlay` in the third. With a valid answer the six views must hold the same text as before, and a second visible report must not start another load.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 
 public class FlowCountFragment extends Fragment {
 
+    /**
+     * Tag for every message about the load. The messages name figures, statuses and durations but
+     * leave the amounts out; only the text of an exception may quote a value it could not read.
+     */
+    private static final String TAG = "FlowCountFragment";
+
     private View todayLayout;
     private View flowChartLayout;
 
@@ -54,6 +62,12 @@
      */
     private Boolean loaded = false;
 
+    /**
+     * Set once all figures have been put into the views. Only read for diagnostics, to notice views
+     * that are created after that and so are not filled by this fragment instance.
+     */
+    private boolean statShown = false;
+
     public static FlowCountFragment newInstance() {
         FlowCountFragment fragment = new FlowCountFragment();
         return fragment;
@@ -63,11 +77,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !loaded) {
+            // Visibility can be reported before the fragment is attached or has its views. The load
+            // starts all the same, so the log records what was missing.
+            if (getActivity() == null) {
+                Log.w(TAG, "stat load starts without an activity, the task gets a null context");
+            }
+            Log.d(TAG, "stat load starts, views ready: " + (todayIncomeView != null));
+
             // Each first load runs on a newly created cached thread pool rather than on a shared
             // executor.
             new StatLoadTask(getActivity(), R.string.load_default_msg, R.string.load_default_failed_msg)
                 .executeOnExecutor(Executors.newCachedThreadPool());
             loaded = true;
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "visible again, stat load was already started, no new one");
         }
     }
 
@@ -115,6 +138,13 @@
             }
         });
 
+        if (statShown) {
+            // The load runs once per instance, so nothing fills these new views.
+            Log.w(TAG, "views created after the stat was shown, they are not filled again");
+        } else {
+            Log.d(TAG, "views created, stat load already started: " + loaded);
+        }
+
         return view;
     }
 
@@ -125,36 +155,74 @@
         }
 
         /**
-         * Any failure is printed and turned into a null result instead of an exception.
+         * Any failure is logged and turned into a null result instead of an exception. A null that
+         * comes from the api itself is logged apart, as the caller cannot tell the two from each
+         * other.
          */
         public BaseEntry<StatisticMerge> loadStat(Void... voids) {
             TradeFlowApi api = new TradeFlowApiImpl();
+            long startedAt = SystemClock.elapsedRealtime();
             try {
-                return api.getFlowStatistic();
+                BaseEntry<StatisticMerge> statEntity = api.getFlowStatistic();
+                long took = SystemClock.elapsedRealtime() - startedAt;
+                if (statEntity == null) {
+                    Log.w(TAG, "stat fetch gave no answer object after " + took + " ms");
+                } else {
+                    Log.d(TAG, "stat fetch answered with status " + statEntity.getStatus()
+                        + " after " + took + " ms");
+                }
+                return statEntity;
             } catch (ExError exError) {
-                exError.printStackTrace();
+                logFetchFailure("api error", startedAt, exError);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFetchFailure("unexpected error", startedAt, e);
             }
             return null;
+        }
+
+        /**
+         * The error is part of the message too, because Log leaves out the stack trace when an
+         * UnknownHostException is among the causes, which is the usual case without a network.
+         */
+        private void logFetchFailure(String kind, long startedAt, Throwable error) {
+            long took = SystemClock.elapsedRealtime() - startedAt;
+            Log.e(TAG, "stat fetch failed with " + kind + " after " + took + " ms: " + error, error);
         }
 
         public void showStat(BaseEntry<StatisticMerge> statEntity) {
             // Only status "1" updates the views; any other status leaves the previous text in
-            // place.
-            if (statEntity.getStatus().equals("1")) {
-
+            // place. The page gives no sign of that, so it is logged.
+            if (!statEntity.getStatus().equals("1")) {
+                Log.w(TAG, "stat not shown, status is " + statEntity.getStatus());
+                return;
+            }
+
+            // Names the figure in hand, so that the log can say which one broke the display.
+            String figure = "today.income";
+            try {
                 //今日
                 todayIncomeView.setText(String.format("%.2f", Double.valueOf(statEntity.getData().getToday().getIncome())));
                 // The count is set as it comes, with no number formatting.
+                figure = "today.incomeCount";
                 todayIncomeCountView.setText(statEntity.getData().getToday().getIncomeCount());
                 //本月
+                figure = "month.income";
                 totalIncomeView.setText(String.format("%.2f", Double.valueOf(statEntity.getData().getMonth().getIncome())));
+                figure = "month.outlay";
                 totalOutlayView.setText(String.format("%.2f", Double.valueOf(statEntity.getData().getMonth().getOutlay())));
                 //第三方收款
+                figure = "thirdparty.income";
                 thridpartyIncomeView.setText(String.format("%.2f", Double.valueOf(statEntity.getData().getThirdparty().getIncome())));
+                figure = "thirdparty.outlay";
                 thridpartyOutlayView.setText(String.format("%.2f", Double.valueOf(statEntity.getData().getThirdparty().getOutlay())));
 
+                statShown = true;
+                Log.d(TAG, "stat shown");
+            } catch (RuntimeException e) {
+                // Only adds the name of the figure; the failure itself goes on as before. Figures
+                // ahead of this one are already in their views.
+                Log.e(TAG, "stat display stopped at " + figure, e);
+                throw e;
             }
         }
 
